The settings screen spells out the same steps once per level and once per control. Each of the five level descriptions, icons and check boxes is looked up on its own line, and the active icon is picked by a five-way if chain. The two toggle-button background updaters are copies of each other. The two branches of the mode-label logic repeat the same colour, enable and check steps. Adding a level or changing how a mode is shown means editing several copies in step. The screen should behave exactly as it does now, with each step written once.

The screen deals with five levels, and today several level-related steps are written out five times. In onCreate, five statements set the level description texts and five more fill the levelIcons array. initLevelCheckBoxes then does five separate findViewById calls before a loop attaches the click listener. loadSettings chooses the active icon through an if/else-if chain with one branch per level. Each branch differs only in the level it tests, the array index and the DrawableIds constant. These copies have to agree with each other and with the index convention that box i stands for level i + 1. Nothing enforces that, except care when copying.

The same kind of copying shows up in the smaller helpers. updateMaleButtonBackground and updateMetricButtonBackground have the same shape: check isSelected, then set the on drawable or the off drawable. Only the button and the two drawable ids differ. updateLabelColors has three branches. Each branch sets both label colours and both box enabled states by hand. The first two branches also repeat the "move the check to the other box" step. That step appears again in onClick, where clicking either mode box writes out the same pair of setChecked calls.

For the per-level views, I want to list the ids once and loop over them. Four static int arrays do this: description view ids, icon view ids, active icon drawable ids and check box view ids. Each array is in level order, so index i belongs to level i + 1. That is the convention selectLevel and onClick already use. onCreate then runs a single loop that sets each description from loadHtmlString(i) and stores each icon. initLevelCheckBoxes runs a single loop that finds each box and attaches this activity as its listener. The loops take their bound from the array length, so the arrays decide how many levels there are.

I leave loadHtmlString alone. It already avoids repetition by adding the index to StringIds.levelDescription1, so the description string for index i is unchanged. Only the target view now comes from an array instead of a named constant.

In loadSettings, the icon chain becomes one guarded array access. The guard checks that level is at least 1 and at most the length of the active-icon array, and then sets levelIcons[level - 1] to LEVEL_ICON_ACTIVE_IDS[level - 1]. I keep the guard so that the behaviour matches the chain for any level outside 1 to 5: the old chain did nothing for such a value, and so does the new line. In practice selectLevel runs just above it and would already have failed on such a level. Still, the icon step does not need to depend on that. For a newest day at level 3, the old chain took the level == 3 branch and set levelIcons[2] to DrawableIds.levelIconActive3. The new line computes index 2 and sets the same view to the same drawable. The other four icons are still not touched, so the comment above the block stays true.

For the toggle buttons, I add one helper that takes the button and its on and off drawable ids. It picks the drawable by isSelected and sets it as the background. I keep the two existing updater methods as one-line wrappers instead of changing their call sites. onClick and loadSettings call them by name, and the wrappers keep those calls readable and untouched. The male button still swaps between optionOneOn and optionOneOff, and the metric button between optionTwoOn and optionTwoOff.

The mode pair gets two small helpers. The first one is setModeChoice(boolean). It checks mode one and unchecks mode two when given true, and does the reverse when given false. It always writes mode one before mode two, which matches the order of every pair of calls it replaces: the modeOneBox branch of onClick writes true then false, the modeTwoBox branch writes false then true, and both branches of updateLabelColors write mode one first. A listener on either box would therefore see the same sequence of changes as before.

The second helper is setModeEnabled. It takes a label, its box and a flag. It colours the label with ColorRes.labelEnabled or ColorRes.labelDisabled, then enables or disables the box. Again this is label first, then box, the same order as before.

With those helpers, updateLabelColors reduces to two booleans. Mode one is enabled unless the index is 0, and mode two is enabled unless the index is 4. The method applies both through setModeEnabled, left label and mode one first, then right label and mode two. If a disabled box is checked, the check moves to the other box. I considered keeping the three-way branch structure and only calling the helpers inside it. That would still repeat the enable calls in each branch and hide the simple rule that only the end levels disable a mode.

An example: updateLabelColors(0) with mode one checked. Today this colours the left label disabled, disables mode one, colours the right label enabled, enables mode two, then unchecks mode one and checks mode two. With the new lines, modeOneEnabled is false and modeTwoEnabled is true. The helpers make the same four calls in the same order, and the first condition calls setModeChoice(false), which unchecks mode one and then checks mode two. For index 2 both flags are true, both labels get the enabled colour, both boxes are enabled and no check moves. That matches the old else branch. Any index other than 0 or 4, including an out-of-range one, also enables both boxes, as the old else branch did.

The two conditions in updateLabelColors cannot both hold. Index 0 makes modeTwoEnabled true, and index 4 makes modeOneEnabled true. So the else-if never hides a case the old code handled. The javadoc above the method still describes the behaviour exactly, so it needs no change.

One difference in order remains in the two loops. Previously all descriptions were set before any icon was found, and all boxes were found before any listener was attached. Now these steps alternate per level. findViewById, setText and setOnClickListener on distinct views do not depend on each other, so the end state is the same. initLevelCheckBoxes still leaves selectedLevelBox at box 0 after the loop, and onCreate still calls it before loadSettings, so the ordering comment in onCreate stays accurate.

I leave the rest alone on purpose. The subscription and billing code, the back-key handling, getSelectedLevel and the loop in onClick keep their literal bounds and logic. The delayed tasks in finishAndSave also stay as they are. Nothing outside the class depends on the private helpers I replace. Other classes use the constructor-facing activity and getSelectedLevel, and tests drive the screen through onKeyDown with the back key. Those signatures and results stay the same.

A test should pin down the visible state after loadSettings for each level from 1 to 5. It should check which check box is checked, which icon holds its active drawable, both label colours, and which mode boxes are enabled and checked. It should cover the end levels with the mode that becomes disabled checked beforehand, so the moved check shows up. It should also cover toggling the male and metric buttons, so that both backgrounds follow the selected state.

@@ -78,6 +78,26 @@
     private CheckBox modeOneBox;
     private ChoiceDialog choiceDialog;
 
+    /**
+     * View and drawable ids for the five levels, in level order: index i belongs to level i + 1.
+     */
+    private static final int[] LEVEL_DESCRIPTION_IDS = {
+            ViewIds.levelDescription1, ViewIds.levelDescription2, ViewIds.levelDescription3,
+            ViewIds.levelDescription4, ViewIds.levelDescription5
+    };
+    private static final int[] LEVEL_ICON_IDS = {
+            ViewIds.levelIcon1, ViewIds.levelIcon2, ViewIds.levelIcon3,
+            ViewIds.levelIcon4, ViewIds.levelIcon5
+    };
+    private static final int[] LEVEL_ICON_ACTIVE_IDS = {
+            DrawableIds.levelIconActive1, DrawableIds.levelIconActive2, DrawableIds.levelIconActive3,
+            DrawableIds.levelIconActive4, DrawableIds.levelIconActive5
+    };
+    private static final int[] LEVEL_CHECK_BOX_IDS = {
+            ViewIds.levelCheckBox1, ViewIds.levelCheckBox2, ViewIds.levelCheckBox3,
+            ViewIds.levelCheckBox4, ViewIds.levelCheckBox5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,18 +166,11 @@
             subscribeButton.setVisibility(View.GONE);
         }
 
-        ((TextView) findViewById(ViewIds.levelDescription1)).setText(loadHtmlString(0));
-        ((TextView) findViewById(ViewIds.levelDescription2)).setText(loadHtmlString(1));
-        ((TextView) findViewById(ViewIds.levelDescription3)).setText(loadHtmlString(2));
-        ((TextView) findViewById(ViewIds.levelDescription4)).setText(loadHtmlString(3));
-        ((TextView) findViewById(ViewIds.levelDescription5)).setText(loadHtmlString(4));
-
-        levelIcons = new ImageView[5];
-        levelIcons[0] = (ImageView) findViewById(ViewIds.levelIcon1);
-        levelIcons[1] = (ImageView) findViewById(ViewIds.levelIcon2);
-        levelIcons[2] = (ImageView) findViewById(ViewIds.levelIcon3);
-        levelIcons[3] = (ImageView) findViewById(ViewIds.levelIcon4);
-        levelIcons[4] = (ImageView) findViewById(ViewIds.levelIcon5);
+        levelIcons = new ImageView[LEVEL_ICON_IDS.length];
+        for (int i = 0; i < LEVEL_ICON_IDS.length; i = i + 1) {
+            ((TextView) findViewById(LEVEL_DESCRIPTION_IDS[i])).setText(loadHtmlString(i));
+            levelIcons[i] = (ImageView) findViewById(LEVEL_ICON_IDS[i]);
+        }
 
         // Must run before loadSettings, which calls selectLevel. selectLevel needs both the
         // levelCheckBoxes array and a non-null selectedLevelBox.
@@ -279,11 +292,9 @@
         } else if (view == modeOneBox) {
             // The two mode boxes act as a radio pair. A click always leaves the clicked box
             // checked and the other unchecked, even if the click itself had just unchecked it.
-            modeOneBox.setChecked(true);
-            modeTwoBox.setChecked(false);
+            setModeChoice(true);
         } else if (view == modeTwoBox) {
-            modeOneBox.setChecked(false);
-            modeTwoBox.setChecked(true);
+            setModeChoice(false);
         } else if (choiceDialog != null && view == choiceDialog.getConfirmButton()) {
             finishAndSave();
         } else {
@@ -334,16 +345,8 @@
         selectLevel(level);
         // Only the current level's icon is switched to its active drawable; the other icons keep
         // their layout image.
-        if (level == 1) {
-            levelIcons[0].setImageResource(DrawableIds.levelIconActive1);
-        } else if (level == 2) {
-            levelIcons[1].setImageResource(DrawableIds.levelIconActive2);
-        } else if (level == 3) {
-            levelIcons[2].setImageResource(DrawableIds.levelIconActive3);
-        } else if (level == 4) {
-            levelIcons[3].setImageResource(DrawableIds.levelIconActive4);
-        } else if (level == 5) {
-            levelIcons[4].setImageResource(DrawableIds.levelIconActive5);
+        if (level >= 1 && level <= LEVEL_ICON_ACTIVE_IDS.length) {
+            levelIcons[level - 1].setImageResource(LEVEL_ICON_ACTIVE_IDS[level - 1]);
         }
         // Each mode box is checked when its bit is set in the newest day's flags.
         modeOneBox.setChecked((today.getFlags() & Rank.FLAG_NEW) > 0);
@@ -353,19 +356,19 @@
     }
 
     private void updateMaleButtonBackground() {
-        if (maleButton.isSelected()) {
-            maleButton.setBackgroundDrawable(getResources().getDrawable(DrawableIds.optionOneOn));
-        } else {
-            maleButton.setBackgroundDrawable(getResources().getDrawable(DrawableIds.optionOneOff));
-        }
+        updateToggleBackground(maleButton, DrawableIds.optionOneOn, DrawableIds.optionOneOff);
     }
 
     private void updateMetricButtonBackground() {
-        if (metricButton.isSelected()) {
-            metricButton.setBackgroundDrawable(getResources().getDrawable(DrawableIds.optionTwoOn));
-        } else {
-            metricButton.setBackgroundDrawable(getResources().getDrawable(DrawableIds.optionTwoOff));
-        }
+        updateToggleBackground(metricButton, DrawableIds.optionTwoOn, DrawableIds.optionTwoOff);
+    }
+
+    /**
+     * A toggle button shows its on drawable while selected and its off drawable otherwise.
+     */
+    private void updateToggleBackground(Button button, int onDrawable, int offDrawable) {
+        int drawable = button.isSelected() ? onDrawable : offDrawable;
+        button.setBackgroundDrawable(getResources().getDrawable(drawable));
     }
 
     /**
@@ -447,30 +450,32 @@
      * and leave their checks as they are. Each label's colour follows its box's enabled state.
      */
     private void updateLabelColors(int levelIndex) {
-        if (levelIndex == 0) {
-            leftLabel.setTextColor(getResources().getColor(ColorRes.labelDisabled));
-            modeOneBox.setEnabled(false);
-            rightLabel.setTextColor(getResources().getColor(ColorRes.labelEnabled));
-            modeTwoBox.setEnabled(true);
-            if (modeOneBox.isChecked()) {
-                modeOneBox.setChecked(false);
-                modeTwoBox.setChecked(true);
-            }
-        } else if (levelIndex == 4) {
-            leftLabel.setTextColor(getResources().getColor(ColorRes.labelEnabled));
-            modeOneBox.setEnabled(true);
-            rightLabel.setTextColor(getResources().getColor(ColorRes.labelDisabled));
-            modeTwoBox.setEnabled(false);
-            if (modeTwoBox.isChecked()) {
-                modeOneBox.setChecked(true);
-                modeTwoBox.setChecked(false);
-            }
-        } else {
-            leftLabel.setTextColor(getResources().getColor(ColorRes.labelEnabled));
-            modeOneBox.setEnabled(true);
-            rightLabel.setTextColor(getResources().getColor(ColorRes.labelEnabled));
-            modeTwoBox.setEnabled(true);
-        }
+        boolean modeOneEnabled = levelIndex != 0;
+        boolean modeTwoEnabled = levelIndex != 4;
+        setModeEnabled(leftLabel, modeOneBox, modeOneEnabled);
+        setModeEnabled(rightLabel, modeTwoBox, modeTwoEnabled);
+        if (!modeOneEnabled && modeOneBox.isChecked()) {
+            setModeChoice(false);
+        } else if (!modeTwoEnabled && modeTwoBox.isChecked()) {
+            setModeChoice(true);
+        }
+    }
+
+    /**
+     * Colours a mode label to match whether its box is enabled, then enables or disables the box.
+     */
+    private void setModeEnabled(TextView label, CheckBox box, boolean enabled) {
+        label.setTextColor(getResources().getColor(enabled ? ColorRes.labelEnabled : ColorRes.labelDisabled));
+        box.setEnabled(enabled);
+    }
+
+    /**
+     * Checks mode one and unchecks mode two when modeOne is true, and the reverse otherwise, so the
+     * pair always holds exactly one check. Mode one is always set first.
+     */
+    private void setModeChoice(boolean modeOne) {
+        modeOneBox.setChecked(modeOne);
+        modeTwoBox.setChecked(!modeOne);
     }
 
     /**
@@ -493,13 +498,9 @@
      * listener. selectedLevelBox starts at box 0, so the first selectLevel has a box to uncheck.
      */
     private void initLevelCheckBoxes() {
-        levelCheckBoxes = new CheckBox[5];
-        levelCheckBoxes[0] = (CheckBox) findViewById(ViewIds.levelCheckBox1);
-        levelCheckBoxes[1] = (CheckBox) findViewById(ViewIds.levelCheckBox2);
-        levelCheckBoxes[2] = (CheckBox) findViewById(ViewIds.levelCheckBox3);
-        levelCheckBoxes[3] = (CheckBox) findViewById(ViewIds.levelCheckBox4);
-        levelCheckBoxes[4] = (CheckBox) findViewById(ViewIds.levelCheckBox5);
-        for (int i = 0; i < 5; i = i + 1) {
+        levelCheckBoxes = new CheckBox[LEVEL_CHECK_BOX_IDS.length];
+        for (int i = 0; i < LEVEL_CHECK_BOX_IDS.length; i = i + 1) {
+            levelCheckBoxes[i] = (CheckBox) findViewById(LEVEL_CHECK_BOX_IDS[i]);
             levelCheckBoxes[i].setOnClickListener(this);
         }
         selectedLevelBox = levelCheckBoxes[0];
